The cast tests mostly pin down first-time or one-off behaviour. They do not show that an unchanged device status update stays silent, that a real volume move, unmuting or leaving standby is reported, or that one controller client can carry several commands in a row, including one with no strings. They also do not show that a listener-less router drops ordinary results, that every later send while a request is pending keeps failing, or that the cast category works for more than one id. I want these cases covered so that regressions in change detection or command ordering are caught.

The test class drives three small pieces, ActionRouter, Dispatcher and DispatchTask. Every recorder appends to the shared `events` list, so each test states the full order of calls in one assertEquals. That design makes extra cases cheap. Each new case only needs a few more calls and a longer expected list, and it still catches any out-of-order or extra event.

In `requestResultsReachTheListener`, the only listener-less case is `new ActionRouter(session, null).d(2001, 9, null)`. Its comment says status 2001 adds nothing there, not even "resync". That leaves open whether an ordinary status with no listener is also dropped quietly. I add `new ActionRouter(session, null).d(0, 11, null)` right after it and leave the expected list unchanged. The list stays "b7", "d0/7", "resync", "d2001/8", "d3/10". Any stray event or exception from the null listener on the plain path now fails the test.

The binder test builds a fresh DeviceControllerClient per call, so it never shows two commands going through one proxy. It also only sends non-empty string arrays. I add a separate test that reuses one client. First I send `new Dispatcher(null, new String[0], 0)`, then `new ActionRouter(null, 3, new String[] {"c", "d"})`, both with the test's `task`. The `remote(true)` recorder joins the strings with commas, and String.join over an empty array gives nothing after the last colon. So the expected entries are "5:Code5ResultCallbackBinder/true:" and then "7:ResultCallbackBinder/true:c,d". This pins the code mapping already shown, 0 to 5 for Dispatcher and 3 to 7 for ActionRouter. It also pins the order on a shared client and the empty-array case. I keep it as its own method instead of stretching the existing one, because that test's name promises a narrower point.

For messages, the test shows that a second send while `device.pendingRequest` holds the first task fails with an ApiException of status 2001, and that the binder still sees the message. One rejected send does not prove that the pending slot stays locked. A third task sent the same way must also fail with 2001, and `task` must remain pending with a null exception. The binder then records "5:hello" three times. This widens the existing expected list by one entry and does not loosen it, and the comment that says "twice" has to become "every time".

The largest gap is in `deviceStatusTellsOnlyRealChanges`. The name promises that only real changes are told, but the test only shows small moves being ignored, such as volume 0.5 to 0.50000005. It never repeats an identical update, never moves the volume by a real amount after the first report, never turns mute off again, and never returns standby to 0. I insert these runs before the existing assertEquals, while the recording listener is still attached. An identical rerun adds nothing. Volume 0.75 adds "volume". Muted back to false adds "volume", which mirrors the existing comment that changing only muted counts as a volume change. Standby 0 adds "standby0". The expected list grows from "volume", "input0", "standby0", "status", "standby1", "volume" to the same six plus "volume", "volume", "standby0".

I thought about checking unmute and the volume move in one run, but the lines here do not say whether two volume-related changes in one update fold into one event or give two. Keeping them in separate runs avoids guessing. For the same reason I leave the input out. Only "input0" from the first run is shown, and I add no field that the test does not already touch. The section after the list, where `controller.listener` is set to null and the stored `deviceStatus` is checked with assertSame, comes after my runs and stays unchanged, so its setup still holds.

One edge case needs care. Because the new runs reuse the same `update` object, the later null-listener section starts from volume 0.75, muted false and standby 0 rather than the earlier values. That section only sets a new DeviceStatus and checks that it is stored. The other fields do not matter there, so nothing it asserts changes.

For the cast category I add a second id, "CC1AD845", expecting "com.google.android.gms.cast.CATEGORY_CAST/CC1AD845". The existing comment already says the result is the fixed prefix, a slash and the given id. A second value makes sure the id is really appended and not baked in. I avoid lowercase or empty ids because the shown lines say nothing about case handling, and the null case is already covered.

Everything I call is already used in the file in the same way: the constructors, `accept`, `d`, `run`, the `update` fields, `ApiException.status.statusCode` and `SupportUtils.castCategoryFor`. No new imports are needed. No existing check is dropped. One existing assertion that changes is the message-test list, which now expects one more entry. The deviceStatus list is extended but still begins with the same six entries, so the earlier behaviour is still asserted in full.

@@ -87,6 +87,8 @@
         router.d(2001, 8, null);
         // With no listener, status 2001 adds nothing, not even "resync".
         new ActionRouter(session, null).d(2001, 9, null);
+        // Without a listener an ordinary status is dropped as well, with no event and no failure.
+        new ActionRouter(session, null).d(0, 11, null);
         y7.ListenerHolder source = new y7.ListenerHolder();
         source.listener = listener;
         // Dispatcher passes the result on to the listener held in the holder, which gives "d3/10".
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void oneClientCarriesCommandsInOrder() {
+        t7.DeviceControllerClient client = new t7.DeviceControllerClient(new t7.DeviceControllerProxy(remote(true), "proxy"));
+        // An empty string array still writes the request; the strings part of the record is then
+        // empty.
+        new Dispatcher(null, new String[0], 0).accept(client, task);
+        // The same client carries the next command, and the binder sees both in call order.
+        new ActionRouter(null, 3, new String[] {"c", "d"}).accept(client, task);
+        assertEquals(List.of("5:Code5ResultCallbackBinder/true:", "7:ResultCallbackBinder/true:c,d"), events);
+    }
+
+    @Test
     public void messagesNeedAConnectionAndOnePendingRequest() {
         o7.DeviceController device = new o7.DeviceController();
         ActionRouter send = new ActionRouter(device, 0, "hello");
@@ -119,12 +132,16 @@
         t8.TaskCompletionSource second = new t8.TaskCompletionSource();
         // A second send while a request is pending fails the second task with an ApiException of
         // status 2001 and keeps the first task pending. The binder still records the message
-        // twice.
+        // every time.
         send.accept(channel, second);
+        t8.TaskCompletionSource third = new t8.TaskCompletionSource();
+        // Each later send fails the same way for as long as the first task stays pending.
+        send.accept(channel, third);
         assertSame(task, device.pendingRequest);
         assertNull(task.exception);
         assertEquals(2001, ((ApiException) second.exception).status.statusCode);
-        assertEquals(List.of("5:hello", "5:hello"), events);
+        assertEquals(2001, ((ApiException) third.exception).status.statusCode);
+        assertEquals(List.of("5:hello", "5:hello", "5:hello"), events);
     }
 
     @Test
@@ -150,7 +167,18 @@
         update.muted = true;
         // Changing only muted is reported as a volume change.
         new DispatchTask(owner, 1, update).run();
-        assertEquals(List.of("volume", "input0", "standby0", "status", "standby1", "volume"), events);
+        // The same update again changes nothing and reports nothing.
+        new DispatchTask(owner, 1, update).run();
+        update.volume = 0.75;
+        // A real volume move gives "volume".
+        new DispatchTask(owner, 1, update).run();
+        update.muted = false;
+        // Unmuting is reported as a volume change too.
+        new DispatchTask(owner, 1, update).run();
+        update.standbyState = 0;
+        // Leaving standby gives "standby0".
+        new DispatchTask(owner, 1, update).run();
+        assertEquals(List.of("volume", "input0", "standby0", "status", "standby1", "volume", "volume", "volume", "standby0"), events);
         controller.listener = null;
         update.deviceStatus = new DeviceStatus();
         // With no listener the new status is still stored on the controller.
@@ -163,6 +191,7 @@
         // The category is a fixed prefix, a slash, then the given id; a null id throws
         // IllegalArgumentException.
         assertEquals("com.google.android.gms.cast.CATEGORY_CAST/4F8B3483", SupportUtils.castCategoryFor("4F8B3483"));
+        assertEquals("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845", SupportUtils.castCategoryFor("CC1AD845"));
         assertThrows(IllegalArgumentException.class, () -> SupportUtils.castCategoryFor(null));
     }
 }
